An account row that shows one entry and is then given another can keep the first entry's state: a disabled or hidden sign-in button, or an old CA label when the new state code is unknown. Each row should reflect only its current entry, so users are not misled or blocked.

Two setters on this row do not always reset what an earlier call left on the views. In setSignInState the signed-in branch calls setEnabled(false), and for corporate users of most brokers an entry with an empty name also gets setVisibility(4). Nothing around those calls restores either property, and the other branch probably changes only the label. In setCAState the colour goes to red first, but the comment itself says that an unknown code keeps the old text. So the views can carry state over from one entry to the next when a row is bound again.

Take a row that first gets isLogin true and then false. Today the button is disabled by the first call and still disabled after the second, so it cannot be pressed for an entry that is not signed in; if the first call also hid it, it stays hidden. With the new lines the second call runs setEnabled(true) and setVisibility(VISIBLE). Likewise, state "Y" followed by an unlisted "X" leaves the "Y" label in red today, which looks like a statement about the new entry; afterwards the label is empty.

I want each setter to establish a full baseline before its conditions run, rather than adding an undo step to the signed-out branch alone. That branch would not help when two signed-in entries follow each other, the first with an empty name and the second with a real one: the button has to reappear there too. The hiding rule stays as it is and simply runs after the reset. Clearing the label up front likewise covers every unlisted code without another branch.

The callers I know of create a new row and bind it once, so they should see no difference for known codes, provided the layout starts the button enabled and visible, which still has to be checked. One visible change is that a fresh row with an unknown code now shows an empty label instead of whatever text the layout supplies. A null code still throws. Tests should pin signed-in then signed-out, hidden then named, and known then unknown code on one row.

@@ -168,8 +168,7 @@
     
     /**
      * Maps a one-letter state code to a label. The text is red for every code except "Y", which is
-     * white. An unknown code changes only the colour and keeps the old text, and a null code
-     * throws on equals.
+     * white. An unknown code leaves the label empty, and a null code throws on equals.
      */
     public void setCAState(String state)
     {
@@ -177,6 +176,9 @@
             return;
         
         mCaStateText.setTextColor(Color.RED);
+        // Start from an empty label, because a reused row would otherwise show the previous
+        // entry's state when the new code is unknown.
+        mCaStateText.setText("");
         if (state.equals("N")) {
 			// For corporate users whose broker id is not "CTY", the label is blank when the entry
 			// has a name and the group holds more than one user name. Otherwise the label is
@@ -233,9 +235,13 @@
         
         // A signed-in entry shows a disabled sign_in label. For corporate non-"CTY" users, an
         // entry with an empty name also hides the button; the value 4 is View.INVISIBLE.
+        // The enabled flag and the visibility are set on every call, before the hiding rule
+        // below, because a reused row would otherwise keep the previous entry's disabled or
+        // hidden button.
+        mSignInButton.setEnabled(!isLogin);
+        mSignInButton.setVisibility(VISIBLE);
         if (isLogin) {
             mSignInButton.setText(mContext.getString(StringIds.sign_in));
-            mSignInButton.setEnabled(false);
             if(ACCInfo.getInstance().isCorporate()&&!ACCInfo.getInstance().getBrokerId().equals("CTY")){
             	if(mAccountInfo.getName().equals(""))
             		mSignInButton.setVisibility(4);
